When the push service rejects an account binding, we only write a log line. The device then stays without that account, and misses everything pushed to it, until some later successful register happens to bind again. A short network or server hiccup should not cost that much.

A failed binding should be tried again automatically a few times, with growing pauses, and then stop. It must follow whoever is logged in at that moment, stop early once every failed account is bound or removed, and start afresh after a successful register. Failed registers and failed unbinds stay as they are.

The result handler treats the commands unevenly. After a successful register it calls MiPushManager.setUserAccount() and MiPushManager.setDefaultUserAccount(), and the answers to those requests come back as "set-account" results. If such an answer carries a non-zero code, the branch writes one line with the account and the reason, and nothing else happens. The binding is requested, refused and forgotten.

That matters because an account is what a targeted push is addressed to. A device that registers fine but fails to bind shows a successful register in the log and still receives nothing meant for its user. The only recovery in these lines is another successful register, which may be a long way off if the app stays in the background.

The most obvious remedy is to call the SDK directly from the failure branch with the account that just failed. I don't want that. Between the failure and the repeat the user may log out, and a repeat that carries a remembered name would bind an account that should no longer be on the device. The register branch already offers something better: the pair of MiPushManager calls. The comment there says the second one runs even when logged out, so setUserAccount() probably looks up the current login itself and does nothing without one. That still has to be checked, but if it holds, repeating the pair always follows the login state at the time it runs.

Repeating at once inside the callback is also wrong. A refusal caused by a network drop would most likely be refused again within moments, and an unbounded repeat would become a loop between request and result. So the repeat needs a pause and a ceiling. I choose three rounds, with 30 seconds before the first and twice the previous wait before each further one, which gives 30, 60 and 120 seconds. That rides out a brief outage without hammering the service when the reason is permanent.

The bookkeeping has to be static. Android creates a fresh receiver object for a broadcast declared in the manifest, so a counter in an instance field would start at zero with every result and the ceiling would never be reached. Callbacks may also arrive on a different thread from the one the delayed task runs on, so every read and write of this state goes through the class lock. The two MiPushManager calls themselves run outside the lock, since I don't want foreign code executing while it is held.

Two accounts can be in play, the user's and the default one, and that shapes the counting. A single counter reset by any success would be a trap: if the default account always binds and the user account always fails, each round would bring one success and one failure, the counter would keep returning to zero, and the repeats would never end. I therefore keep a set of the accounts that have failed, and, apart from a successful register, reset only when a result removes a member and leaves the set empty. A success for an account that never failed changes nothing.

Take a first failure for the account "u1" with code 70000001. Under the present lines the outcome is the failure log line and no further request. Under the new lines the same log line is written, "u1" goes into the set, the round count becomes 1 and the pair of binding calls is due in 30000 ms. If "u1" is then accepted, the set empties, the count returns to 0 and nothing stays queued. If it is refused every time, the later waits are 60000 and 120000 ms, and the fourth refusal only logs that the repeats are used up.

Now take both accounts failing together, "u1" and then "d1". Today that gives two log lines. With the change, the first failure queues a round and the second finds one already pending, so it only joins the set. One round covers both, because the task issues both binding calls anyway. The cost is that when only one account failed, the other is requested again too, which should be harmless because binding an account that is already bound leaves it bound.

Once the rounds are used up, I leave the count where it is instead of clearing it. Clearing it at that point would let the second account's failure from the same last round open a new series, and the two could keep each other going. The count goes back to zero when all failed accounts are settled, or when a register succeeds. A register binds straight away, so the reset happens just before those calls and also drops any round still waiting, which avoids a needless extra request shortly afterwards.

Logout needs one more touch. A successful "unset-account" result means that account is no longer wanted, so it leaves the set exactly as a successful binding does, and if it was the only one, the waiting round is cancelled. There is a narrow race where the task has already begun on the main thread when another thread cancels it. The task therefore checks the pending flag under the lock and returns if the flag has been taken down.

Some limits I accept. The state lives in memory, so if the process dies a waiting round dies with it, and the next successful register is again what recovers the binding. A failed unbind is still only logged, because repeating it safely would mean knowing whether the same user has logged back in. A failed register also remains a log line, as nothing in these lines says how to start one. If a failure arrives without an account name, the set holds null, and the repeats still stop after three rounds.

A test should pin down the delays of 30, 60 and 120 seconds and the silence after the fourth failure. It should cover the mixed case, where one account always succeeds and the other always fails, and show that the rounds still end. It should also check that two failures before the first round yield a single pair of binding calls, that a successful unbind of the only failed account cancels the waiting round, and that a successful register clears a used-up count so a later failure gets its three rounds again.

@@ -2,13 +2,16 @@
  * Receives Xiaomi push SDK callbacks. On a notification click, the message content is decoded into
  * a nano-protobuf PushMsg and re-broadcast as "com.sylabex.push" to this app's own package, where
  * FormaxReceiver opens the matching screen. Command results are logged, and a successful register
- * triggers the account binding in MiPushManager. Pass-through messages and arrival events do
- * nothing beyond, at most, a log line.
+ * triggers the account binding in MiPushManager. A failed account binding is repeated a few times
+ * with a growing delay. Pass-through messages and arrival events do nothing beyond, at most, a
+ * log line.
  */
 package formax.push.mi;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -24,7 +27,9 @@
 import formax.net.nano.PushServiceProto;
 import formax.utils.AckMsgManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * MIUI推送服务的消息接收器
@@ -32,6 +37,28 @@
 public class MiPushMsgReceiver extends PushMessageReceiver
 {
     public static final String TAG = "MiPushMsgReceiver";
+
+    // Rounds of repeated binding before giving up until the next successful register.
+    private static final int MAX_BIND_RETRIES = 3;
+    // Wait before the first round; each further round waits twice as long as the one before.
+    private static final long BIND_RETRY_DELAY_MS = 30 * 1000L;
+
+    // The retry state is static because each broadcast may get its own receiver instance. It is
+    // guarded by the class lock.
+    private static final Set<String> sUnboundAccounts = new HashSet<String>();
+    private static int sBindRetries = 0;
+    private static boolean sBindRetryPending = false;
+
+    private static final Handler sRetryHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable sRetryTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            retryBinding();
+        }
+    };
+
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage miPushMessage)
     {
@@ -85,6 +112,8 @@
         if ("register".equals(command)) {
             // A result code of 0 marks success; anything else is logged with the SDK's reason.
             if (miPushCommandMessage.getResultCode() == 0L) {
+                // Both accounts are bound afresh below, so earlier failures no longer count.
+                resetBindRetries();
                 //设置userAccount
                 MiPushManager.setUserAccount();
                 // Runs even when logged out, so the device-UUID account is always bound. When
@@ -98,18 +127,75 @@
             if (miPushCommandMessage.getResultCode() == 0L){
                 Logger.logAsync(TAG, "设置UserAccount成功|userAccount: " + cmdArg1);
                 Logger.logAsync(TAG, "AllUserAccount: " + MiPushClient.getAllUserAccount(FormaxApplication.getInstance()));
+                onAccountSettled(cmdArg1);
             } else {
                 Logger.logAsync(TAG, "设置UserAccount失败|userAccount: " + cmdArg1 + "|原因：" + miPushCommandMessage.getReason());
+                onBindFailed(cmdArg1);
             }
         } else if ("unset-account".equals(command)) {
             if (miPushCommandMessage.getResultCode() == 0L) {
                 Logger.logAsync(TAG, "撤销UserAccount成功|userAccount: " + cmdArg1);
+                onAccountSettled(cmdArg1);
             } else {
                 Logger.logAsync(TAG, "撤销UserAccount失败|userAccount: " + cmdArg1 + "|原因：" + miPushCommandMessage.getReason());
             }
         } else {
             Logger.logAsync(TAG, "other：" + miPushCommandMessage.getReason());
         }
+    }
+
+    /**
+     * Remembers the failed account and queues one more round of binding, unless a round is
+     * already waiting or all rounds are used up.
+     */
+    private static synchronized void onBindFailed(String account)
+    {
+        sUnboundAccounts.add(account);
+        if (sBindRetryPending) {
+            return;
+        }
+        if (sBindRetries >= MAX_BIND_RETRIES) {
+            Logger.logAsync(TAG, "bind retries used up|userAccount: " + account);
+            return;
+        }
+        long delay = BIND_RETRY_DELAY_MS << sBindRetries;
+        sBindRetries++;
+        sBindRetryPending = true;
+        sRetryHandler.postDelayed(sRetryTask, delay);
+    }
+
+    /**
+     * The account is bound, or no longer wanted. Only the last failed account ends the retries:
+     * a success of the other account must not reset the count.
+     */
+    private static synchronized void onAccountSettled(String account)
+    {
+        if (sUnboundAccounts.remove(account) && sUnboundAccounts.isEmpty()) {
+            resetBindRetries();
+        }
+    }
+
+    private static synchronized void resetBindRetries()
+    {
+        sUnboundAccounts.clear();
+        sBindRetries = 0;
+        sBindRetryPending = false;
+        sRetryHandler.removeCallbacks(sRetryTask);
+    }
+
+    private static void retryBinding()
+    {
+        synchronized (MiPushMsgReceiver.class) {
+            // Cancelled after the task had already started.
+            if (!sBindRetryPending) {
+                return;
+            }
+            sBindRetryPending = false;
+        }
+        // Goes through MiPushManager rather than reusing the failed account name, which may be
+        // out of date by now.
+        MiPushManager.setUserAccount();
+        MiPushManager.setDefaultUserAccount();
     }
 
     /**
